Updating a stored online check or a payment status gives the caller no sign of a failure when the Cash Server answers with an error status but no body. The call looks like a success. Callers should be able to tell whether the update was applied, as they already can when creating records.

Today updateOnlineCheck and updatePayStatus pass the executed response straight into checkError and return nothing. checkError throws only when the response is unsuccessful and carries an error body. An error status with an empty body falls through silently, so a caller cannot tell it apart from a real success. setOnlineCheck and setPayStatus already close this gap: they keep the response, run checkError, and return res != null && res.isSuccessful(). The update helpers are the only write operations without that signal.

I want the update helpers to return a boolean in the same way. I could instead make checkError throw for body-less errors too. That would change every helper at once, including the documented false result of setOnlineCheck, and it would need an ErrorInfo built from nothing. Matching the existing setter pattern is smaller and consistent. Switching the return type from void to boolean is compatible for callers. The subclass calls updatePayStatus(clusterId, documentId, status) and updateOnlineCheck(oldDocumentId, clusterId, oldCheck) as statements, so it compiles unchanged and can start checking the result later. I am assuming no subclass overrides these methods with a void signature. That still has to be checked.

I don't know the generic type the client declares for these calls, so I hold the response as Response<?>, which checkError accepts anyway. The doc comment on updateOnlineCheck says it "Reports failure only by exception". That will no longer be true, so it needs rewording. The note about parameter order stays. The connection and I/O catch blocks are untouched.

Some examples. A 500 with an empty body today returns normally from updateOnlineCheck. After the change it returns false. A 2xx returns true, where before it simply returned. A 404 with an error body still throws ReturnErrorException carrying HttpStatus.NOT_FOUND. Tests should pin all three cases for both helpers, and confirm that a ConnectException still becomes CashServerConnectionException.

@@ -139,28 +139,33 @@
     }
 
     /**
-     * Reports failure only by exception. Its parameters are documentId then clusterId, matching
-     * the client call, whereas updatePayStatus below takes clusterId first and reorders them when
-     * calling the client.
-     */
-    protected void updateOnlineCheck(String documentId, String clusterId, OnlineCheck onlineCheck) throws ReturnErrorException {
-        try {
-
-            checkError(cashServerClient.updateOnlineCheck(documentId, clusterId, onlineCheck).execute());
-
-        } catch (ConnectException | SocketTimeoutException e) {
-            log.error(e.getMessage(), e);
-            throw new CashServerConnectionException("Failed to connect to Cash Server", e);
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-            throw new InternalServerException("Can't save data on Cash Server", e);
-        }
-    }
-
-    protected void updatePayStatus(String clusterId, String documentId, OnlineCheckPayStatus onlineCheckPayStatus) throws ReturnErrorException {
-        try {
-
-            checkError(cashServerClient.updateOnlineCheckPayStatus(documentId, clusterId, onlineCheckPayStatus).execute());
+     * Returns true only on success. An error response with a body throws through checkError, while
+     * one without a body yields false, as with setOnlineCheck. Its parameters are documentId then
+     * clusterId, matching the client call, whereas updatePayStatus below takes clusterId first and
+     * reorders them when calling the client.
+     */
+    protected boolean updateOnlineCheck(String documentId, String clusterId, OnlineCheck onlineCheck) throws ReturnErrorException {
+        try {
+
+            Response<?> res = cashServerClient.updateOnlineCheck(documentId, clusterId, onlineCheck).execute();
+            checkError(res);
+            return res != null && res.isSuccessful();
+
+        } catch (ConnectException | SocketTimeoutException e) {
+            log.error(e.getMessage(), e);
+            throw new CashServerConnectionException("Failed to connect to Cash Server", e);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new InternalServerException("Can't save data on Cash Server", e);
+        }
+    }
+
+    protected boolean updatePayStatus(String clusterId, String documentId, OnlineCheckPayStatus onlineCheckPayStatus) throws ReturnErrorException {
+        try {
+
+            Response<?> res = cashServerClient.updateOnlineCheckPayStatus(documentId, clusterId, onlineCheckPayStatus).execute();
+            checkError(res);
+            return res != null && res.isSuccessful();
 
         } catch (ConnectException | SocketTimeoutException e) {
             log.error(e.getMessage(), e);
